Up in the library only honours the screen hierarchy when a single entry is left. With more history it does the same as back, so from a note opened on top of a note from another board, Up lands on that other note instead of the board the current note belongs to.

Up should always lead to the logical parent of the current screen. If the history already holds that parent, return to it with its saved state; otherwise open it, keeping boards directly above the board list. Back, Up from the last remaining entry, and opening a board must behave as they do now.

The starting point is `navigateUp`. Its first branch checks `historyStack.size > 1` and returns `navigateBack()`, so the logical parent is only considered when exactly one entry remains. The comment says as much: with history, up behaves like back, and only at the root is the entry replaced by its logical parent, for example Note(b, n) by Board(b).

That is fine while the entry beneath happens to be the parent. With [Note, Board, BoardList] for one board, both back and up should show the board. It goes wrong as soon as the history records a jump. Back answers "where was I before", up answers "what contains this screen", and the present branch gives the first answer to the second question.

Take a history of [Note(B, n2), Note(A, n1), Board(A), BoardList], head first. Today the size is 4, so up calls `navigateBack`, which pops one entry and shows Note(A, n1). The user asked for the container of n2 and gets a note from a different board. Under the new lines the parent is Board(B). It isn't in the remaining history, so everything above BoardList is dropped and the result is [Board(B), BoardList].

A second example stays on one board: [Note(A, n2), Note(A, n1), Board(A), BoardList]. Up currently shows n1. Afterwards Note(A, n2) is polled, the parent Board(A) is found further down, Note(A, n1) is popped, and the history becomes [Board(A), BoardList]. The Board(A) entry is the original one, so any state stored on it when the board was left is applied again. Pushing a new Board(A) would open it from scratch, and that is why I search the history first.

The search is a small helper, `popToScreen`. It first checks whether any entry matches and returns false without touching the history if none does. Only then does it pop down to the nearest match. Checking first matters because a loop that pops while it looks would have emptied the stack by the time it learned the parent was absent, and the fallback still needs what was there.

Matching needs some care. A board target carries more than its UUID: it can hold a board object and transition data. If equality covers those fields, which it probably does, a bare `LibraryTarget.Board` built for the parent would not equal an entry that was opened with a board object. `isSameScreen` therefore compares boards by `boardUuid` alone and treats any two board list targets as the same, while the remaining kinds use `==`.

When the parent is missing, the fallback depends on its kind. A missing board goes directly above the board list if any history remains, because `navigateToTarget` arranges the stack that way too. A missing board list becomes the whole history, since nothing sensible sits beneath it. Any other parent simply takes the place of the entry that was polled.

`navigateToTarget` already contains the loop that pops to the nearest BoardList and pushes a fresh one if none is found. I would rather share that than write it twice, so it becomes `popToBoardList`, built on `popToScreen`. The outcome for opening a board is the same: entries above the list go, the list entry itself survives with its state, and an absent list is created on an otherwise empty stack.

One simpler option is to call `navigateToTarget` from `navigateUp` whenever the parent is a board. I decide against it because it discards an existing entry for that board together with its saved state, which is exactly what up should preserve. It would also insert a BoardList when up is used from a single Note, whereas today that stack stays one entry long and back stays disabled.

The single-entry case falls out of the new code without a special flag. After `poll`, the history is empty, so `popToScreen` returns false. For Note(b, n) the parent is a board, `historyStack.isNotEmpty()` is false, and only Board(b) is pushed. For a lone Board or BoardList, `popToBoardList` pushes one BoardList entry. An empty history still returns true from the `poll` line and changes nothing.

Up with history currently inherits two checks from `navigateBack`: it returns false when `fragmentManager.isStateSaved`, and true when `n.x1(fragmentManager)` says the event was handled elsewhere. Since up no longer delegates, it has to make them itself, and before it polls anything, or a declined request would leave the stack out of step with the screen. I move both into `blockedResult`, where null means the screen can be left. `navigateBack` asks it first and then applies its own size check, so the order of its three conditions is kept.

I leave those checks out of the single-entry path, which doesn't make them today. Adding them there would alter what up returns at the root, and the task asks for that case to stay put. The board list also needs its own rule. It has no parent, so if it is ever on top of other entries, up keeps acting as back; otherwise up would discard the history beneath it and just show a board list again.

Back itself needs nothing new. `LibraryActivity` registers `backPressedCallback` with its dispatcher, and back keeps popping a single entry. Whether that callback is enabled should follow from the size of the stack once `navigateToTopOfStack` has run, so a shorter history after up probably needs no extra handling, though I want to confirm that it is recomputed on every navigation. The overview comment gets a sentence on how back and up differ, since that distinction is now the point.

Tests should pin the two four-entry histories above, checking the resulting targets and, for the board A case, that the surviving entry is the one that was already there. I would add [Note(A, n), BoardList], where up must give [Board(A), BoardList], and a lone Note(A, n), which must give just [Board(A)]. One more case should put the fragment manager in the saved state with several entries and assert that up returns false with the history unchanged.

@@ -6,7 +6,8 @@
  * fragment is left, its instance state is stored on its own entry, so returning to that entry
  * restores things like scroll position. The stack survives recreation through the saved-state
  * registry: it is written as a parcelable list and read back when the activity's lifecycle reaches
- * onCreate.
+ * onCreate. Back steps through the history in the order it was built, while up leads to the logical
+ * parent of the current screen, reusing the parent's entry and its state when the history has one.
  */
 package com.quaranix.postit.feature.library
 
@@ -94,13 +95,8 @@
     }
 
     override fun navigateBack(): Boolean {
-        // Committing the replace transaction after state has been saved throws, so back is
-        // declined instead.
-        if (fragmentManager.isStateSaved) { // Don't navigate back if the host is stopped
-            return false
-        } else if (n.x1(fragmentManager)) { // Handled elsewhere; consume the event
-            return true
-        } else if (historyStack.size < 2) { // Can't navigate back at root
+        blockedResult()?.let { return it }
+        if (historyStack.size < 2) { // Can't navigate back at root
             return false
         }
 
@@ -113,6 +109,18 @@
     }
 
     /**
+     * Returns the result to report when the current screen can't be left right now, or null when
+     * navigation may go ahead.
+     */
+    private fun blockedResult(): Boolean? = when {
+        // Committing the replace transaction after state has been saved throws, so navigation is
+        // declined instead while the host is stopped.
+        fragmentManager.isStateSaved -> false
+        n.x1(fragmentManager) -> true // Handled elsewhere; consume the event
+        else -> null
+    }
+
+    /**
      * Navigates to the given board, keeping the board list as the base of the history.
      */
     override fun navigateToBoard(boardUuid: BoardUuid) {
@@ -127,20 +135,7 @@
     fun navigateToTarget(target: LibraryTarget.Board) {
         if (historyStack.peek()?.target == target) return
 
-        var foundStackElement = false
-        // Keep stack until the next boardsList
-        while (!historyStack.isEmpty()) {
-            if (historyStack.peek()?.target is LibraryTarget.BoardList) {
-                foundStackElement = true;
-                break;
-            } else {
-                historyStack.pop()
-            }
-        }
-
-        if (!foundStackElement) { // Reset the stack to board list
-            historyStack.push(HistoryEntry(LibraryTarget.BoardList))
-        }
+        popToBoardList()
 
         // The container still shows the fragment from before the pops; its state is saved onto the
         // BoardList entry now on top only when that fragment is a BoardListFragment.
@@ -200,6 +195,40 @@
         previousEntry.savedState = fragmentManager.saveFragmentInstanceState(currentFragment)
         historyStack.push(HistoryEntry(target))
         navigateToTopOfStack(true)
+    }
+
+    /**
+     * Discards everything above the nearest BoardList entry. Without such an entry the history is
+     * reset to a new BoardList.
+     */
+    private fun popToBoardList() {
+        if (!popToScreen(LibraryTarget.BoardList)) {
+            historyStack.clear()
+            historyStack.push(HistoryEntry(LibraryTarget.BoardList))
+        }
+    }
+
+    /**
+     * Discards everything above the nearest entry that shows the same screen as target, keeping
+     * that entry and its saved state. Returns false and changes nothing if there is no such entry.
+     */
+    private fun popToScreen(target: LibraryTarget): Boolean {
+        if (historyStack.none { isSameScreen(it.target, target) }) return false
+
+        while (!isSameScreen(historyStack.peek()!!.target, target)) {
+            historyStack.pop()
+        }
+        return true
+    }
+
+    /**
+     * Boards are compared by UUID only, since a target may also carry a board object or transition
+     * data that don't change which screen it leads to.
+     */
+    private fun isSameScreen(first: LibraryTarget, second: LibraryTarget): Boolean = when (first) {
+        is LibraryTarget.BoardList -> second is LibraryTarget.BoardList
+        is LibraryTarget.Board -> second is LibraryTarget.Board && first.boardUuid == second.boardUuid
+        else -> first == second
     }
 
     private fun navigateToTopOfStack(animate: Boolean) {
@@ -287,13 +316,20 @@
     }
 
     /**
-     * With history, up behaves like back. At the root, the single entry is replaced by its logical
-     * parent, for example Note(b, n) becomes Board(b), so the stack stays one entry long and back
-     * stays disabled. An empty history returns true and changes nothing.
+     * Leads to the logical parent of the current screen. If the history holds the parent, everything
+     * above it is discarded, so [Note(a, 2), Note(a, 1), Board(a), BoardList] becomes
+     * [Board(a), BoardList]. Otherwise the parent is opened: [Note(b, 2), Note(a, 1), BoardList]
+     * becomes [Board(b), BoardList]. At the root, the single entry is replaced by its parent, for
+     * example Note(b, n) becomes Board(b), so the stack stays one entry long and back stays
+     * disabled. An empty history returns true and changes nothing.
      */
     override fun navigateUp(): Boolean {
         if (historyStack.size > 1) {
-            return navigateBack()
+            // The board list has no parent, so up from it is the same as back
+            if (historyStack.peek()?.target is LibraryTarget.BoardList) {
+                return navigateBack()
+            }
+            blockedResult()?.let { return it }
         }
 
         val popEntry = historyStack.poll() ?: return true
@@ -308,7 +344,19 @@
             is LibraryTarget.Board, LibraryTarget.BoardList -> LibraryTarget.BoardList
         }
 
-        historyStack.push(HistoryEntry(entryCompat))
+        if (!popToScreen(entryCompat)) {
+            when (entryCompat) {
+                is LibraryTarget.BoardList -> popToBoardList()
+                is LibraryTarget.Board -> {
+                    // Boards sit directly above the board list, except when replacing the root
+                    if (historyStack.isNotEmpty()) {
+                        popToBoardList()
+                    }
+                    historyStack.push(HistoryEntry(entryCompat))
+                }
+                else -> historyStack.push(HistoryEntry(entryCompat))
+            }
+        }
         navigateToTopOfStack(true)
         return true
     }
